RtpSendingWorker only sends a packet once the next frame no longer fits the buffer. With a large packet size and small encoded frames, that puts many 20 ms frames into one packet, so the receiver hears speech late and one lost packet costs a long stretch of audio. Let whoever creates the worker optionally cap how many frames go into a packet, with a packet leaving as soon as it holds that many, still paced as now. A cap below one should be rejected with an IllegalArgumentException. Workers created without a cap must behave exactly as today.

Today the only thing that closes a packet is running out of room. The check in processNext compares writeOffset plus the frame length plus one against packetBuffer.length, and only when that sum is larger does a packet go out. The number of frames in a packet is therefore an accident of two sizes: the buffer length, which comes from the network monitor's maximum packet size, and however many bytes the codec produces for a frame.

That matters because every frame stands for 20 ms of speech, as nextSendTime += 20 shows. Efficient packing and low delay pull against each other here, and the present code always chooses packing. A compact codec makes it worse: the smaller the frames, the more of them fit, and the longer the first one sits in the buffer. The loss of one datagram also removes everything it carries.

Some numbers make this concrete. Take the 1400-byte buffer from the existing comment and frames of 38 bytes, so 39 bytes each with the length byte. Starting at offset 12, 35 frames bring writeOffset to 1377, and the 36th would need 1416, so that is the moment the packet is sent. It holds 35 frames, or 700 ms of speech, and its first frame has waited for all the others.

With a cap of five and the same input, the fifth frame brings writeOffset to 12 plus 195, which is 207, and the packet goes out right then. It carries 100 ms of audio. A cap of one gives a packet per frame, with writeOffset at 51 when it is sent. Without a cap, the 36th frame still triggers the first send, just as before.

The simplest change would be to add the cap to the existing condition, so that the next frame to arrive pushes out the full packet. I don't like that, because a packet that is complete would then wait for a frame it does not need. If the speaker pauses or the source ends, the last full packet would just sit there. The cap is meant to shorten the wait, so the check has to happen after a frame is appended as well as before.

Two points of sending mean the sending code needs a home of its own rather than a copy. I turn the block into a private method, sendIfFull, that takes the number of bytes about to be written and holds the condition itself. Before appending, the call passes the frame length plus one, which is today's test. After appending, it passes zero. An offset can equal packetBuffer.length but not exceed it after a successful copy, so that second call can only fire because of the cap.

Pacing needs a careful look, since the deadline moves per frame. In the existing path, the frame that triggers the send has not been counted yet, so the deadline covers exactly the frames inside the packet. In the new path, the check runs after timestamp and nextSendTime have advanced for the frame just added, and that frame is in the packet, so the deadline again covers exactly the packet's contents. The running timestamp is in the same state in both cases, and since the packet probably takes its timestamp from that field, receivers should see the same convention. The sleep comment speaks of frames appended before this one, which stops being accurate, so I reword it to frames appended so far.

The order around item.reset() matters a little too. The send may sleep until the deadline, and the item is probably a buffer that goes back to its producer on reset. I keep the reset straight after the copy and counters and only then check the cap, so the worker does not hold the item while it sleeps. The bytes are already in packetBuffer by then, so nothing in the packet depends on the item any more.

The frame counter has to follow writeOffset. It goes up by one where a frame is copied in, and returns to zero on the same spot where writeOffset returns to 12. The comment there says this happens even when send throws an IOException, and the counter must share that behaviour: if it stayed at the cap after a failure, the check before the next append would send an empty packet.

For the option itself I prefer a constructor argument to a setter. The worker runs on its own thread, and a final field avoids any question of a cap changing halfway through a packet. The existing two-argument constructor stays and passes Integer.MAX_VALUE, a count no packet buffer can reach. DialogStepManager builds its sender with an encoder and a transport, and that call keeps compiling and keeps its present packing. I am not choosing a new default, because what the receiving side expects still has to be checked.

A cap of zero or less has no sensible meaning here. With zero, the counter would meet the condition at once, and an empty packet would go out ahead of every frame. Treating it silently as no limit would hide a configuration mistake, so the new constructor throws IllegalArgumentException and includes the value it was given. The check comes first in the constructor, before any buffer is allocated. A cap larger than what fits is harmless, because the size condition simply fires earlier.

A test should feed equal frames through a fake queue and transport and count sends. With a cap of five, the fifth frame alone must produce one packet with 195 bytes of payload for 38-byte frames, without a sixth frame arriving, and ten frames must produce two packets. A failing transport should not disturb the count for the following packet. Without a cap, 35 such frames in a 1400-byte buffer must send nothing and the 36th must send one packet. Caps of zero and minus one must be refused.

@@ -1,7 +1,8 @@
 /*
  * Pulls audio frames from a shared queue on a worker thread and packs them into one reusable RTP
  * packet buffer, each frame stored as a one-byte length followed by its bytes. When the next frame
- * would not fit, the filled packet is sent over the transport. Each frame advances the RTP
+ * would not fit, or as soon as the packet holds the optional maximum number of frames, the
+ * filled packet is sent over the transport. Each frame advances the RTP
  * timestamp by timestampIncrement and the send deadline by 20 ms, and the thread sleeps until that
  * deadline before sending, which paces the output. When the queue is empty it waits up to 500 ms
  * on the queue's lock. The loop ends when the base class stops looping or the queue reports it is
@@ -29,6 +30,13 @@
     private final byte[]          packetBuffer;
     // Starts right after the 12 byte RTP header
     private       int             writeOffset       = 12;
+    /**
+     * Upper bound on the frames put into one packet; Integer.MAX_VALUE leaves the packet size as
+     * the only limit.
+     */
+    private final int             maxFramesPerPacket;
+    // Frames currently held in packetBuffer, goes back to 0 together with writeOffset
+    private       int             framesInPacket    = 0;
     private       short           sequenceNumber    = 0;
     private       int             timestamp;
     /**
@@ -47,6 +55,22 @@
     private final Codec           codec;
 
     public RtpSendingWorker(BufferSource<ByteBuffer> queue, Transport socket) {
+        this(queue, socket, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that sends a packet as soon as it holds maxFramesPerPacket frames, or
+     * earlier when the next frame would not fit. Each frame is 20 ms of audio, so a limit of 5
+     * keeps a packet at 100 ms or less.
+     *
+     * @param maxFramesPerPacket the most frames to put into one packet, at least 1
+     */
+    public RtpSendingWorker(BufferSource<ByteBuffer> queue, Transport socket, int maxFramesPerPacket) {
+        if (maxFramesPerPacket < 1) {
+            throw new IllegalArgumentException("maxFramesPerPacket must be at least 1, got " + maxFramesPerPacket);
+        }
+        this.maxFramesPerPacket = maxFramesPerPacket;
+
         // The 12 bytes taken off are the RTP header; packetBuffer holds the header plus the
         // payload, and each RtpPacket is built over it at offset 0.
         maxPayloadSize = TrainerApplication.getNetworkMonitor().getMaxPacketSize() - 12;
@@ -128,7 +152,32 @@
         // The +1 counts the frame's length byte, and the current item goes into the next packet
         // rather than this one; with a 1400-byte buffer, offset 1300 and a 160-byte frame,
         // 1300+160+1 = 1461 > 1400, so the packet is sent first.
-        if (writeOffset + item.getLimit() + 1 > packetBuffer.length) {
+        sendIfFull(item.getLimit() + 1);
+
+        // The length is stored as a single byte ahead of the frame's bytes, which are copied from
+        // the item's position.
+        packetBuffer[writeOffset++] = (byte) item.getLimit();
+        System.arraycopy(item.getData(), item.getPosition(), packetBuffer, writeOffset, item.getLimit());
+        writeOffset += item.getLimit();
+        framesInPacket++;
+
+        timestamp += timestampIncrement;
+        nextSendTime += 20;
+
+        item.reset();
+
+        // Nothing more is to be written now, so this sends only when the frame just added was the
+        // last one the frame limit allows. The timestamp and the deadline already count it.
+        sendIfFull(0);
+    }
+
+    /**
+     * Sends the collected packet and starts a new one if bytesNeeded more bytes would not fit or
+     * the packet already holds the maximum number of frames. Otherwise does nothing.
+     */
+    private void sendIfFull(int bytesNeeded)
+    {
+        if (writeOffset + bytesNeeded > packetBuffer.length || framesInPacket >= maxFramesPerPacket) {
             RtpPacket packet = new RtpPacket(packetBuffer, 0);
             packet.setPayloadType(codec.getTypeId());
             packet.setSsrc(ssrc);
@@ -144,7 +193,7 @@
             boolean isFirstPacket = sequenceNumber == 1;
             packet.setMarker(isFirstPacket);
             try {
-                // The deadline counts 20 ms for every frame appended before this one, so the sleep
+                // The deadline counts 20 ms for every frame appended so far, so the sleep
                 // holds the send back until that much wall time has passed.
                 long toWait = nextSendTime - System.currentTimeMillis();
                 if (toWait > 0) {
@@ -168,20 +217,10 @@
             // This runs even when send threw IOException, so that packet's frames are dropped and
             // the buffer is refilled from the header end.
             writeOffset = 12;
+            framesInPacket = 0;
 
             // yield processor for other threads
             Thread.yield();
         }
-
-        // The length is stored as a single byte ahead of the frame's bytes, which are copied from
-        // the item's position.
-        packetBuffer[writeOffset++] = (byte) item.getLimit();
-        System.arraycopy(item.getData(), item.getPosition(), packetBuffer, writeOffset, item.getLimit());
-        writeOffset += item.getLimit();
-
-        timestamp += timestampIncrement;
-        nextSendTime += 20;
-
-        item.reset();
     }
 }
